The player thumbnail does not hold a steady place on screen. While a song loads, the shimmering placeholder has no size of its own, so it normally shows nothing. A song without artwork leaves a hole, and the play button sits off the centre of the picture, with near misses triggering the thumbnail's own tap.

Loading, loaded and artwork-less songs should all fill one square that respects the chosen thumbnail size, orientation and available space, and accepts taps in every state. Artwork should be requested at the size it is drawn. The play button belongs in the middle of the square, and taps around it should play.

The present code computes an `imageSize` from the constraints, but that value only reaches `thumbnail` as a pixel count. Nothing in the layout uses it. The shared `modifier` has horizontal padding, top padding, a clip and a click, and no size at all, so the placeholder and the image drawn with it each end up as large as their own content wants to be.

For the placeholder this matters most. It is a `Spacer`, which has no content and takes zero width and height unless its incoming constraints are fixed. Shimmer and background are therefore painted over an empty area, and the clickable has nothing to hit. If some parent forces a minimum size the placeholder would appear, but I see no reason to rely on that, and the composable already holds everything it needs to size itself.

The image has a milder form of the same problem. It is measured against whatever room the padding leaves and probably settles on the size of the picture it received. Until a picture arrives, and for good when `imageUrl` is null, there is nothing dependable to look at or to tap. So the three states, loading, loaded and without artwork, can each occupy a different area.

The play button shows the cost of reusing that modifier. Its box is aligned to the centre of the surrounding constraints scope, not to the picture, and `fillMaxSize(0.2f)` takes a fifth of the width and a fifth of the height separately. The 35dp button then lies at the top start of that box, because no content alignment is set. The box also inherits `onClick`, so a tap that just misses the button runs the thumbnail's action when the user most likely meant to play.

A concrete portrait case makes it visible. Take a box of 360dp by 640dp and suppose the chosen setting gives 48dp of side padding. After padding there are 264dp by 624dp left, so the play box is 52.8dp by 124.8dp. The button is 35dp in its top start corner, which puts its centre 8.9dp to the side and 44.9dp above the centre of its own box. The placeholder in the same case measures zero by zero inside its padding.

I could put a size on the shared modifier and leave the rest alone. That would give the placeholder an area, but the play box would still inherit the padding, the clip and the wrong click, and that box would still be centred on the scope. The real fault is that three siblings each try to describe the same rectangle. I prefer one parent `Box` that owns the position, size, shape and tap, with the surface, picture and button as its children.

The side of that square comes from `frameSizeFor`. The width is the maximum width minus twice the side padding. The height is the maximum height minus 128dp in landscape, which keeps the existing landscape allowance, or minus the 16dp top padding in portrait. The smaller of the two wins, and the result never drops below zero. An unbounded height is harmless, since the width is then the smaller one.

With the new lines the portrait example gives the smaller of 264dp and 624dp, so a 264dp frame, the same for every state. The play area becomes 52.8dp square in its middle, with the button centred inside it. For a landscape box of 800dp by 360dp with the same padding, the width leaves 704dp and the height leaves 232dp, so the frame is 232dp, which is also what the landscape formula yields today.

The requested resolution has to follow. At density 2 a 360dp wide portrait box asks for 592px now, whatever padding applies, although the example frame is only 264dp wide. Since the picture is now going to fill the frame, a setting with padding below 32dp would also stretch a picture that was fetched too small. Requesting the frame size gives 528px here. The price is that another thumbnail size means another URL and probably another fetch, which I accept for a setting that rarely changes.

In a very short landscape box the present subtraction goes negative: 100dp of height gives minus 28dp, and that is converted and passed on. The floor in the helper turns it into zero, and I skip the request when the pixel size is not positive, because asking a server for a picture zero pixels wide makes no sense. The model is then null, just as it already is for a null `imageUrl`.

The surface stays in place under the picture instead of disappearing once loading ends. This covers a null URL, a picture still on its way and a picture that is not square, which would otherwise leave bare bands if the image composable fits it in the frame, as it probably does. The one trap is the shimmer: a second static fill beneath it could hide the effect, as the shimmer probably works by varying transparency. So there is a single `Spacer`, which shimmers only while `loading` is true and is a plain fill afterwards.

For the taps, the frame keeps `onClick`, and it now works during loading too. The present code already puts that click on the placeholder, so I read this as the intent. The play area gets its own click that calls `onPlayClick`, and being the inner target it takes the tap before the frame does. The area is a fifth of the frame but never smaller than the button, so a small frame does not squeeze it. The conditions for showing it are the same: not loading, `showPlayButton` set and `onPlayClick` present.

I leave the placement of the frame within the surrounding box to whoever supplies that box, as is the case for the image today. Forcing the centre from here could move the picture in layouts that align it on purpose. Because the button now lives inside the frame, it follows the picture wherever that ends up. The constructor keeps its parameters, including the oddly named `backgroundColor`, which is really the clip shape, as other code probably passes it by name.

A layout test should pin the frame at the same bounds for loading, loaded and null `imageUrl`, using the portrait and landscape boxes above, plus a box only 100dp high in landscape that must not crash or request anything. It should check that the button's centre equals the frame's centre. For taps, one just beside the button but inside the play area must call only `onPlayClick`, one near the frame's edge must call only `onClick`, and a tap while loading must call `onClick`.

@@ -1,10 +1,10 @@
 /*
  * Renders a player thumbnail inside a BoxWithConstraints. A class holding the inputs acts as the
- * box's content function, and its invoke runs the Content composable. Content sizes the image from
- * the constraints and the screen orientation, and reads the persisted thumbnail size to get the
- * horizontal padding. It then draws either a shimmering placeholder while loading, or the image
- * with an optional centred play button. One modifier carries the padding, clip and click, and it
- * is shared by the placeholder, the image and the play-button box.
+ * box's content function, and its invoke runs the Content composable. Content reads the persisted
+ * thumbnail size to get the horizontal padding, and sizes one square frame from that padding, the
+ * constraints and the screen orientation. The frame carries the padding, size, clip and click. It
+ * holds a surface that shimmers while loading, then the image above that surface, and an optional
+ * play button in its centre.
  */
 package app.playlist.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import app.R
@@ -43,9 +44,12 @@
 import app.utils.isLandscape
 import app.db.dao.AsyncImage
 
+private val frameTopPadding = 16.dp
+private val playButtonSize = 35.dp
+
 /**
- * backgroundColor is used as the clip shape. onPlayClick only matters when showPlayButton is also
- * true.
+ * backgroundColor is used as the clip shape. onClick takes taps on the whole frame, also while
+ * loading, except on the play area. onPlayClick only matters when showPlayButton is also true.
  */
 class ThumbnailBoxContent(
     val backgroundColor: Shape?,
@@ -64,16 +68,19 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * The side of the square frame: the smaller of the width and height left for it, never negative.
+     * For example, a tall 360dp-wide portrait box with 48dp of side padding gives 360 - 96 = 264dp.
+     */
+    private fun frameSizeFor(scope: BoxWithConstraintsScope, sidePadding: Dp, landscape: Boolean): Dp {
+        val width = scope.maxWidth - sidePadding * 2
+        val height = scope.maxHeight - (if (landscape) 128.dp else frameTopPadding)
+        return minOf(width, height).coerceAtLeast(0.dp)
+    }
+
     @Composable
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "LongMethod")
     fun Content(scope: BoxWithConstraintsScope) {
-        // Landscape is limited by height and portrait by width. For example, a 360dp-wide portrait
-        // box gives 360 - 64 = 296dp.
-        val imageSize = if (isLandscape) scope.maxHeight - 128.dp else scope.maxWidth - 64.dp
-        // The size in pixels is what the thumbnail URL requests. At density 2, 296dp becomes
-        // 592px.
-        val imageSizePx = with(LocalDensity.current) { imageSize.roundToPx() }
-
         val context = LocalContext.current
         // There are no remember keys, so the preference is read only once for as long as this
         // composition lives.
@@ -94,16 +101,27 @@
         }
 
         // The padding depends on the chosen ThumbnailSize.
-        val modifier =
-            Modifier
-                .padding(horizontal = settings.value.padding)
-                .padding(top = 16.dp)
-                .clip(backgroundColor ?: thumbnailShape())
-                .clickable { onClick() }
-        if (loading) {
+        val sidePadding = settings.value.padding
+        val frameSize = frameSizeFor(scope, sidePadding, isLandscape)
+        // The size in pixels is what the thumbnail URL requests. At density 2, 264dp becomes
+        // 528px.
+        val frameSizePx = with(LocalDensity.current) { frameSize.roundToPx() }
+
+        Box(
+            modifier =
+                Modifier
+                    .padding(horizontal = sidePadding)
+                    .padding(top = frameTopPadding)
+                    .size(frameSize)
+                    .clip(backgroundColor ?: thumbnailShape())
+                    .clickable { onClick() },
+        ) {
+            // The surface stays below the image, so missing artwork leaves no hole. It is the only
+            // fill, because a second one underneath could hide the shimmer.
             Spacer(
-                modifier = modifier
-                    .shimmer()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (loading) Modifier.shimmer() else Modifier)
                     .background(
                         // The built-in palettes get a neutral grey placeholder
                         color = colorPalette().let { palette ->
@@ -115,21 +133,24 @@
                         },
                     ),
             )
-        } else {
-            // A null imageUrl gives a null model.
-            AsyncImage(
-                model = imageUrl?.let { thumbnail(imageSizePx, it) },
-                contentDescription = null,
-                modifier = modifier,
-            )
-            if (showPlayButton && onPlayClick != null) {
-                // This box is centred within the constraints scope and fills 20% of it. It reuses
-                // the shared modifier, so it also gets the padding, the clip and the onClick
-                // handler.
+            if (!loading) {
+                // A null imageUrl, or a frame with no room, gives a null model.
+                AsyncImage(
+                    model = imageUrl?.takeIf { frameSizePx > 0 }?.let { thumbnail(frameSizePx, it) },
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            if (!loading && showPlayButton && onPlayClick != null) {
+                // The play area is centred in the frame and takes 20% of its side, but is never
+                // smaller than the button. It has its own click, so a near miss still plays.
                 Box(
+                    contentAlignment = Alignment.Center,
                     modifier =
-                        with(scope) { modifier.align(Alignment.Center) }
-                            .fillMaxSize(0.2f),
+                        Modifier
+                            .align(Alignment.Center)
+                            .size(maxOf(frameSize * 0.2f, playButtonSize))
+                            .clickable { onPlayClick() },
                 ) {
                     IconButton(
                         onClick = { onPlayClick() },
@@ -137,7 +158,7 @@
                         color = colorPalette().playerBackground,
                         modifier =
                             Modifier
-                                .size(35.dp),
+                                .size(playButtonSize),
                     )
                 }
             }
